Sending and receiving over the data connection are written out twice in FtpConnection. Both copies have the same opening reply, the same check for a missing data socket, the same buffer loop, the same failure reply and the same closing of the socket. Any change to how a transfer is answered or counted has to be made in both places, and they can drift apart unnoticed. Keep that sequence in one place for LIST, NLST, RETR, STOR, APPE and STOU. Clients must see exactly the replies they get today, in the same order, including STOU's 250 in place of 226.

The class has two private methods that carry bytes over the data connection, sendData and receiveData. Each writes 150, asks mDataConnection for the data socket, answers 425 if there is none, opens a stream on the socket, copies in chunks of 4096 bytes, flushes, closes the socket's stream, writes the closing reply, turns an IOException into a logged warning and a 426, and finally closes the data socket. Read side by side, they are the same procedure with the arrow reversed.

Only three things really differ. The first is which side of the copy belongs to the socket: sendData opens an output stream on it, receiveData an input stream. The second is the STOU exception, where receiveData leaves out 226 because the caller answers 250 with the generated name. The third is the result: receiveData returns a boolean saying whether the data ran to its end, while sendData returns nothing. None of these justifies a second copy of the reply sequence.

The cost of the duplication is in upkeep. The order of 150 before the socket lookup, the fact that 226 is written inside the try block, and the closing of the data socket in the finally block are all protocol decisions, and today each of them stands twice. The comment in receiveData even has to say that it behaves "as in sendData", which is a sign that the rule has no single home.

I therefore want one method, transferData, that owns the whole sequence and takes both a source and a target. If the source is given, it sends; if the source is null, it receives into the target. Inside, one branch opens the socket's output stream and the other opens its input stream, and each closes what it opened. Everything before and after that branch exists once.

The copy loop moves into a small helper, copyData, which reads until read returns nothing positive, writes each chunk, passes its size to dataTransferred and flushes at the end. It closes neither stream. That matters because ownership differs by direction: when sending, the caller closes the source and the transfer closes the socket stream; when receiving, it is the file stream that the caller closes. Leaving closing out of the helper keeps both arrangements as they are.

I considered keeping the two methods and only extracting the loop. That removes the least interesting part and leaves the replies, the catch block and the finally block doubled, which is precisely where a divergence would hurt. I also considered extracting only the opening, with 150 and 425, into a helper that returns the socket, but then the error handling would still be written twice. An interface with one implementation per direction would avoid the null argument, yet it costs more code than it saves for two branches in a private method. A null source documented in the method's comment seems the lighter choice.

The STOU test can sit in the common path. It compares request.getCommand() with "STOU", and LIST, NLST and RETR requests should never carry that name, so they go on to write 226 as before. For STOU itself the condition is the one receiveData already has, and doFileCommand still writes the 250 only when the transfer returns true.

The return value becomes common as well. A missing socket now gives false in both directions, a completed copy gives true, and a failure answered with 426 gives false. The listing and RETR callers simply ignore the result, since sendData gave them nothing to look at before. Only the branch for STOR, APPE and STOU uses it, in the same condition as now, with null passed as the source and the file's output stream as the target.

Take a STOR of 10000 bytes and assume every read but the last fills the buffer. Under the present receiveData the client gets 150, the loop writes chunks of 4096, 4096 and 1808 bytes to the file and passes those three sizes to dataTransferred, the file stream is flushed, the socket's input stream is closed, and 226 follows. Under the new method the source is null, so the receiving branch runs, copyData makes the same three writes and the same three calls, flushes the same stream, and 226 follows the close in the same way.

Now take RETR with no data socket available. Today sendData writes 150, gets null from getDataSocket, writes 425 and returns before the try block, so closeDataSocket is not called on that path. The new method does the same and returns false, which the RETR branch does not look at; its finally block then closes the file's input stream. For STOU in the same situation the replies are 150 and 425, and the false result keeps the 250 from going out, as it does at present.

One subtle point is that 226 is written inside the try block in both old methods. If that write itself throws an IOException, the catch block logs it and tries 426. I keep the closing reply in that position and do not move it to after the finally block, because moving it would change both that behaviour and the order in which the data socket is closed and the reply is sent. The socket's own stream is still closed before 226 in either direction.

What has to follow along is small. The listing, RETR and the upload branch call the new method, the comment in the upload branch that names receiveData must name the right method, and the summary at the top of the source, which says that sendData and receiveData move the bytes, must describe the single one. Both old methods are private, so nothing outside the class can depend on them. The server that creates the connection and registers itself as its listener only uses the constructor, setConnectionListener and the callback, none of which is touched.

A test should pin the reply sequences per command, since they are what a client notices. With a working data connection, LIST, RETR, STOR and APPE should give 150 and then 226, while STOU should give 150 and then 250 with no 226 between them. With no socket every one of them should give 150 and then 425. With a stream that fails partway they should give 150 and then 426, the data socket should be closed, and STOU should send no 250.

It is also worth checking an empty transfer in both directions, where the first read returns -1, no size reaches dataTransferred and the closing reply still comes, and a payload longer than 4096 bytes, to confirm that the content and the sum of the reported sizes match. Swapping source and target at a call would not compile, since one is an InputStream and the other an OutputStream, and a content comparison after one RETR and one STOR would show whether the bytes arrive unchanged.

@@ -3,7 +3,7 @@
  * hasPermission passes, answers simple commands itself, and passes LIST/NLST to doLIST and file
  * commands to doFileCommand. Paths go through the VirtualDirectory, which turns a client path into
  * an absolute name and then into a file URL opened with FileConnection. PASV or PORT prepare
- * mDataConnection, and sendData and receiveData move the bytes over it, each closing the data
+ * mDataConnection, and transferData moves the bytes over it in either direction, closing the data
  * socket when done. Two fields carry state between commands: the REST offset, used by the next
  * command only, and the RNFR source, used by the next RNTO.
  */
@@ -242,7 +242,7 @@
         }
         // The listing is built in memory first, so the file connection is closed before the
         // transfer starts; the text is sent as UTF-8.
-        sendData(new java.io.ByteArrayInputStream(sb.toString().getBytes("UTF-8")), request, out);
+        transferData(new java.io.ByteArrayInputStream(sb.toString().getBytes("UTF-8")), null, request, out);
     }
 
     /**
@@ -328,7 +328,7 @@
                         }
                         skip -= n;
                     }
-                    sendData(is, request, out);
+                    transferData(is, null, request, out);
                 } finally {
                     is.close();
                 }
@@ -356,8 +356,8 @@
                 }
                 try {
                     // STOU's 250 with the new name goes out only after a complete transfer, and
-                    // receiveData leaves out 226 for it.
-                    if (receiveData(os, request, out) && commandName.equals("STOU")) {
+                    // transferData leaves out 226 for it.
+                    if (transferData(null, os, request, out) && commandName.equals("STOU")) {
                         out.write(mFtpStatus.getResponse(250, request, new String[] { name }));
                     }
                 } finally {
@@ -462,38 +462,51 @@
     }
 
     /**
-     * Sends the stream over the data connection, with the replies 150 and 226 (or 425/426).
-     */
-    private void sendData(InputStream is, FtpRequest request, FtpWriter out) throws IOException {
+     * Runs one transfer over the data connection, with the replies 150 and 226 (or 425/426); for
+     * STOU the caller replies 250 in place of 226. The caller closes source or target.
+     * @param source what is sent to the client, or null to receive
+     * @param target where received data is written; used only when source is null
+     * @return true if the whole transfer went through
+     */
+    private boolean transferData(InputStream source, OutputStream target, FtpRequest request, FtpWriter out)
+            throws IOException {
         // 150 goes out before the data socket is fetched, so a missing socket gives 150 followed
         // by 425.
         out.write(mFtpStatus.getResponse(150, request, null));
         SocketConnection soc = mDataConnection.getDataSocket();
         if (soc == null) {
             out.write(mFtpStatus.getResponse(425, request, null));
-            return;
+            return false;
         }
         try {
-            OutputStream os = soc.openOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop; each chunk's size
-                // is passed to dataTransferred.
-                while ((n = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                    dataTransferred(n);
-                }
-                os.flush();
-            } finally {
-                // The data stream is closed before 226 is written; the caller closes is.
-                os.close();
-            }
-            out.write(mFtpStatus.getResponse(226, request, null));
+            // Only the socket's own stream is opened and closed here, before 226 is written.
+            if (source != null) {
+                OutputStream os = soc.openOutputStream();
+                try {
+                    copyData(source, os);
+                } finally {
+                    os.close();
+                }
+            } else {
+                InputStream is = soc.openInputStream();
+                try {
+                    copyData(is, target);
+                } finally {
+                    is.close();
+                }
+            }
+            // For STOU the closing reply, 250, is written by doFileCommand.
+            if (!request.getCommand().equals("STOU")) {
+                out.write(mFtpStatus.getResponse(226, request, null));
+            }
+            // True only when the data ran to its end without an I/O error.
+            return true;
         } catch (IOException ex) {
             mConfig.getLogger().warn(ex);
             // A failure during the transfer is logged and answered with 426.
             out.write(mFtpStatus.getResponse(426, request, null));
+            // false after 426, so STOU sends no 250.
+            return false;
         } finally {
             // The data socket is closed in every outcome, including the 426 case.
             mDataConnection.closeDataSocket();
@@ -501,45 +514,17 @@
     }
 
     /**
-     * Writes what arrives over the data connection to os, with the replies 150 and 226 (or
-     * 425/426); for STOU the caller replies 250 in place of 226.
-     * @return true if the whole transfer arrived
-     */
-    private boolean receiveData(OutputStream os, FtpRequest request, FtpWriter out) throws IOException {
-        // As in sendData, 150 comes first, so a missing socket gives 150 followed by 425.
-        out.write(mFtpStatus.getResponse(150, request, null));
-        SocketConnection soc = mDataConnection.getDataSocket();
-        if (soc == null) {
-            out.write(mFtpStatus.getResponse(425, request, null));
-            return false;
-        }
-        try {
-            InputStream is = soc.openInputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                // The loop ends when the client closes its side and read returns -1.
-                while ((n = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                    dataTransferred(n);
-                }
-                os.flush();
-            } finally {
-                is.close();
-            }
-            // For STOU the closing reply, 250, is written by doFileCommand.
-            if (!request.getCommand().equals("STOU")) {
-                out.write(mFtpStatus.getResponse(226, request, null));
-            }
-            // True only when the data ran to its end without an I/O error.
-            return true;
-        } catch (IOException ex) {
-            mConfig.getLogger().warn(ex);
-            out.write(mFtpStatus.getResponse(426, request, null));
-            // false after 426, so STOU sends no 250.
-            return false;
-        } finally {
-            mDataConnection.closeDataSocket();
-        }
+     * Copies from to its end into to and flushes to; neither stream is closed here.
+     */
+    private void copyData(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream (when receiving, once the client closes its
+        // side), which ends the loop; each chunk's size is passed to dataTransferred.
+        while ((n = from.read(buffer)) > 0) {
+            to.write(buffer, 0, n);
+            dataTransferred(n);
+        }
+        to.flush();
     }
 }
